A custom notification that arrives while the app has no SIMListener is acknowledged to the server and then thrown away, so the app never learns of it. Keep such notifications in memory and hand them over, oldest first and ahead of newer ones, once a listener is there. That should happen when the next custom notification arrives, when the channel runs `init` again, or when the app asks for it right after setting its listener. Limit the backlog to the newest 100. Acknowledgements, and what an app with a listener receives today, must stay the same.

For command 99 the present code parses the payload, sends ack 22 with the packet id, and only then asks `SIMManager` for the `SIMListener`. If that comes back null, the whole block that builds the `SIMCustomTip` is skipped and nothing else remembers the content. The server has been told the packet arrived, so it probably has no reason to send it again. The notification is lost with no trace the app could act on.

This is easy to run into. The channel calls `CustomListener.getInstance().init()` itself, and nothing here ties that moment to the app having set a listener. Any packet that lands in between falls into the gap, and so does one that arrives while an app has temporarily cleared its listener.

One way out would be to withhold the ack until a listener exists. I reject that: the ack is part of the exchange with the server, the comment beside it says it is sent whether or not a listener exists, and I don't know how the server treats a packet that stays unacknowledged. Keeping the tip on the client leaves that exchange alone and still closes the gap.

So every tip goes through one in-memory queue, whether or not a listener is set, and a single method drains it. Using the same path for both cases gives the ordering for free: a tip held earlier is always ahead of the one that just arrived. A separate direct path for the listener case would need its own check for a backlog, and that is where ordering mistakes creep in.

Take two packets, the first with content "A" while no listener is set, the second with content "B" after one has been set. Today both are acked, "A" vanishes and the listener gets only "B". With the queue, "A" is acked and held, and when "B" comes in the listener gets "A" and then "B". If the listener is there from the start, the queue holds one tip for a moment and the listener gets "A" during the first packet and "B" during the second, exactly as now.

Waiting for the next packet may take long, so there have to be other occasions. `init` makes a delivery attempt after registering; on the very first call the queue is normally empty and that does nothing. I also make the drain method public as `deliverPendingTips`, so that whoever sets the listener can call it straight away. Nothing calls it from the listener setter yet; wiring it in there would be a natural follow-up, and until then the app calls it itself.

That makes threads matter, because the app may call from one thread while packets arrive on another. The queue and an `mDelivering` flag are guarded by the same lock, and the listener is called outside it, so app code that blocks or calls back in cannot deadlock on the queue. Only one thread drains at a time. A second caller returns at once, and the running loop picks up whatever was queued meanwhile, which also covers a listener that calls `deliverPendingTips` from within its own callback. The visible consequence is that a held tip reaches the listener on whichever thread is draining.

The listener is read under the lock, in the same step that takes the next tip or clears the flag. If it were read before the lock, a thread could see null, the app could set its listener and ask for delivery, be turned away because of the flag, and then the first thread would stop with the tip still held. I expect `getSIMListener` to be a cheap getter, so holding the lock across it should be harmless; it is worth checking that it takes no lock of its own that a caller might already hold.

A listener that throws needs care. Today the exception leaves `onCommonData`, and it still does, but the flag must not stay set or nothing would ever be delivered again. The `finally` block resets it only when the loop did not end normally, since on a normal end another thread may already have claimed the flag. The tip whose callback threw is gone, as it is today, while the ones behind it stay queued for the next attempt.

The backlog needs a bound, because an app might never set a listener. I trim to 100 only in the branch where no listener is found, dropping the oldest and logging it. Trimming at insertion would be wrong: with 100 tips held and a listener just set, packet 101 would push out the oldest right before it could be delivered. As written, 101 packets without a listener leave numbers 2 to 101, while 100 held tips plus one arriving after the listener is set deliver all 101. Tips live only in memory, so a process restart still loses them, and whether a backlog should survive an account switch is a question for the logout code.

Tests should pin down that the ack goes out once per packet with and without a listener, that "A" then "B" arrive in that order after a late listener, and that `deliverPendingTips` and a repeated `init` each deliver without a new packet and never twice. They should also cover both sides of the limit of 100, and a listener that throws on the first of two held tips and still receives the second on the next attempt.

@@ -2,7 +2,8 @@
  * Receives server push packets for custom notifications. init registers the single instance with
  * ReceiveCallbackManager for command 99. onCommonData then parses each payload, acknowledges it,
  * and forwards its extra content to the app's SIMListener as a SIMCustomTip. The ack is sent
- * before delivery and even when no listener is set.
+ * before delivery and even when no listener is set. A tip that finds no listener is held in
+ * memory and delivered, oldest first, by the next delivery attempt that finds one.
  */
 package com.jallaza.imsdk.client.manager.custom;
 
@@ -18,8 +19,10 @@
 import com.jallaza.imsdk.util.DataConvertUtil;
 import com.jallaza.imsdk.util.GIMLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 自定义通知
@@ -27,6 +30,15 @@
 public class CustomListener implements ReceiveCallback {
 
     private static final String TAG = "CustomListener";
+
+    /** Most tips kept while no listener is set; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_TIPS = 100;
+
+    /** Acked tips not yet handed to a listener, oldest first. Also the lock for mDelivering. */
+    private final Queue<SIMCustomTip> mPendingTips = new ArrayDeque<>();
+
+    /** True while some thread is handing out tips, so that they never overtake each other. */
+    private boolean mDelivering;
 
     private CustomListener() { }
 
@@ -36,17 +48,65 @@
 
     /**
      * onCommonData is reached for command 99 only after this registration, so it must run before
-     * such packets arrive.
+     * such packets arrive. Tips still held from earlier packets are offered to the listener again.
      */
     public void init() {
         List<Integer> commands = getCommands();
         ReceiveCallbackManager.getInstance().register(commands, this);
+        deliverPendingTips();
     }
 
     private List<Integer> getCommands() {
         List<Integer> commands = new ArrayList<>();
         commands.add(99);
         return commands;
+    }
+
+    /**
+     * Hands the held tips to the current SIMListener, oldest first. Call it after setting a
+     * listener so that tips received without one need not wait for the next packet. Without a
+     * listener the tips stay held. The listener runs on the delivering thread, outside the lock.
+     */
+    public void deliverPendingTips() {
+        synchronized (mPendingTips) {
+            // A delivery already under way also takes the tips queued in the meantime.
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                SIMListener simListener;
+                SIMCustomTip tip = null;
+                synchronized (mPendingTips) {
+                    simListener = SIMManager.getInstance().getSIMListener();
+                    if (simListener != null) {
+                        tip = mPendingTips.poll();
+                    } else {
+                        while (mPendingTips.size() > MAX_PENDING_TIPS) {
+                            mPendingTips.poll();
+                            GIMLog.d(TAG, "deliverPendingTips no listener, oldest tip dropped");
+                        }
+                    }
+                    if (tip == null) {
+                        mDelivering = false;
+                        finished = true;
+                    }
+                }
+                if (tip != null) {
+                    simListener.onReceiveCustomTip(tip);
+                }
+            }
+        } finally {
+            // Unfinished here means an exception; let a later attempt deliver the rest.
+            if (!finished) {
+                synchronized (mPendingTips) {
+                    mDelivering = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -65,12 +125,13 @@
                     // Ack command 22 echoes this packet's id back to the server; it is sent
                     // whether or not a listener exists.
                     ClientAckUtil.getInstance().sendAck(22, customTip.getPacketId());
-                    SIMListener simListener = SIMManager.getInstance().getSIMListener();
-                    if (simListener != null) {
-                        SIMCustomTip simCustomTip = new SIMCustomTip();
-                        simCustomTip.setCustom(customTip.getExtra().getContent());
-                        simListener.onReceiveCustomTip(simCustomTip);
+                    SIMCustomTip simCustomTip = new SIMCustomTip();
+                    simCustomTip.setCustom(customTip.getExtra().getContent());
+                    // Queued behind any held tips, so the listener sees them in order of arrival.
+                    synchronized (mPendingTips) {
+                        mPendingTips.offer(simCustomTip);
                     }
+                    deliverPendingTips();
                     GIMLog.d(TAG, "onCommonData【IMCORE】向上暴露业务通知. tip"+ customTip.getExtra().getContent());
                 }
                 break;
